The "Stereotypes to be imported" list in the stereotype selection page can only be emptied through the Remove button, and that button acts only on the rows currently selected. Someone who has added a whole model or many single stereotypes and wants to start over has to select every row first. A single action should clear the entire import list in one step. It should be offered only while the list actually has rows, and afterwards the page's continue state and status text should update just as they do after an ordinary remove.

Today the import side of this composite has two controls in its button column: Add and Remove. Both are created in createContents inside eastTransferCompositeControl, a one-column layout, so they stack vertically. removeButtonPressed reads importedStereotypeTable.getSelection(). It commits any pending name edit through changeStereotypeNameLostFocus(null). Then it walks the captured rows from the end and calls stereotypeTransferManager.removeTransfer with the model column and the name column of each row. After that it calls validateSelection, greys the Remove button and redraws the table.

The gap is that nothing works on the whole list. Add All exists on the tree side, so a whole model can go onto the list in one press, but there is no matching way to take everything back off. The Remove button is also greyed by many handlers: tree selection, existing-table selection, the start of a name edit, and the end of its own press. So the user must return to the import table, select all of its rows, and press Remove.

I want a "Remove All" button in the same control column, directly under Remove. The simplest design that fits the surrounding code reuses the exact removal path of removeButtonPressed, but feeds it importedStereotypeTable.getItems() instead of getSelection(). The Remove handler identifies transfers by the model column and by the name shown in the cell, which is the name used on import. Doing the same here means both buttons agree on what a row stands for, and I rely on no manager method this class does not already call.

Another option is to walk the manager itself with beginIteratingTransferList and getNextTransfer and remove every struct found. I am avoiding that for two reasons. First, calling removeTransfer while the manager's own cursor is running over the same list is asking for trouble. Second, reDrawImportedStereotypeTable deliberately collapses consecutive transfers that share the "model::stereotype" key into one row, and removing by struct would remove things the user never saw as separate rows. With the table-driven approach, Remove All does exactly what selecting every row and pressing Remove would do. Whether removeTransfer also drops a hidden consecutive duplicate that shares the same model and import name probably depends on the manager and still has to be checked. Either way it behaves no differently from Remove.

The ordering around the pending name edit matters. I capture the TableItem array first and only then call changeStereotypeNameLostFocus(null), as removeButtonPressed does. The captured items are live references, and the commit does not redraw the table, so the text I read afterwards is whatever the cell holds after the commit. If the commit renamed the transfer, the key-release handler has already mirrored the typed name into the cell, and the commit makes the manager use that name. If the edit was empty or unchanged, the lost-focus path puts the former name back into the cell. In both cases the cell text and the manager's import name agree when removeTransfer runs.

Enabling the button needs care. The import table starts with ROWS_TABLE placeholder rows reading "FILLERFILL", and these last until the first reDrawImportedStereotypeTable. If Remove All were live then, it would send removeTransfer("FILLERFILL", "FILLERFILL") three times. So the button starts disabled. reDrawImportedStereotypeTable then greys it right after removeAll() and enables it only at the end of a complete pass, when getItemCount() > 0. If the redraw throws partway through, the catch leaves the button greyed instead of offering to clear a half-built table. Every path that adds or removes transfers in this file ends with that redraw: addButtonPressed, removeButtonPressed, onPageDisplay when transferListDirty is set, and the new handler. So the button state follows the list without extra hooks in the selection handlers.

I also deliberately leave Remove All alone when the tree or the existing-stereotype table is selected. Those handlers grey Remove because Remove depends on the import-table selection. Remove All does not, so there is no reason for it to vanish when the user clicks elsewhere.

For the label I need a mnemonic that does not clash. &Add, &Remove, &Unlink and &Link are taken, so "<<R&emove All" uses Alt+E, keeps the "<<" direction arrow of "<<&Remove", and sits beside it. The tooltip follows the wording of the other buttons.

After the loop the handler calls validateSelection. Once the list is empty, transfersPresent() should probably return false, so canContinue becomes false and the observer is told the page cannot continue. validateSelection also refreshes the status text and resets the prompt. The handler greys Remove explicitly because no rows remain to be selected. The final redraw empties the table and, through the new lines there, greys Remove All itself.

Take an example: the import table shows two rows, M1/S1 and M1/S2, after an Add All on model M1. Today clearing it means selecting both rows and pressing Remove. Nothing on screen offers a way to clear the list while, say, a tree node is selected, because Remove is greyed then. With the new lines, Remove All is enabled because the last redraw counted two items. One press calls removeTransfer("M1", "S2") and then removeTransfer("M1", "S1"), validateSelection reports false to the observer, and the redraw leaves zero rows, so Remove All greys.

A second case: the user is halfway through renaming S1 to S1x in the edit field and presses Remove All. The key-release handler has put "S1x" into the cell. The lost-focus commit calls renameStereotypeOnImport("M1", "S1", "S1x") and clears the edit field. The loop then removes "M1"/"S1x" and "M1"/"S2". Under the present code the only way to get the same result is to cancel or commit the edit, select both rows and press Remove.

Apart from the button itself, the changes needed are the new field next to removeButton and the creation block in createContents placed before the imported-table composite so it stacks under Remove. I also need the handler placed beside removeButtonPressed, and the two lines in reDrawImportedStereotypeTable that manage the enabled state. No public signature changes. The page still builds this composite with the same three-argument constructor and gets the same value object back.

A test should pin down several things. The button is disabled while only placeholder rows exist. It becomes enabled after an add that yields at least one row. Pressing it calls removeTransfer once per visible row, using the import name as shown, with a pending rename committed first. Afterwards the table is empty, both Remove buttons are greyed, and the observer receives false.

@@ -78,6 +78,7 @@
 
 	Button addButton;
 	Button removeButton;
+	Button removeAllButton;
 	Button deregisterButton;
 
 	Group eastImportComposite = null;
@@ -353,6 +354,23 @@
 				}
 			); // end listener
 
+
+			// Clears the whole import list; enabled by reDrawImportedStereotypeTable while it has rows.
+			removeAllButton = new Button (eastTransferCompositeControl, SWT.NONE);
+			removeAllButton.setEnabled(false);
+			removeAllButton.setCapture(true);
+			removeAllButton.setText("<<R&emove All");
+			removeAllButton.setToolTipText("Removes every stereotype from import list");
+			removeAllButton.addSelectionListener(
+				new SelectionListener()
+				{
+					public void widgetSelected(SelectionEvent e)
+					{
+						removeAllButtonPressed(e);
+					}
+					public void widgetDefaultSelected(SelectionEvent e){}
+				}
+			); // end listener
 
 			// Current Stereotypes Table for static User viewing experience and editing
 			Composite importedStereotypesComposite = new Composite(eastTransferComposite, SWT.NONE);
@@ -731,6 +749,48 @@
 		catch (Exception ex)
 		{
 			EAApp.getInstance().writeLogMessage("EA: Exception in removeButtonPressed " + ex.getMessage(), 4);
+		}
+	}
+
+	/**
+	 * removeAllButtonPressed
+	 * 
+	 * Called when the Remove All button is pressed.  Every row of the import table is
+	 * removed from the transfer list, whatever is selected.
+	 */
+	private void removeAllButtonPressed(SelectionEvent e)
+	{
+		try
+		{
+			// The rows are captured before the pending name edit is committed, as in
+			// removeButtonPressed. Their text is read afterwards, so a row being renamed is
+			// removed under the name the commit left in its cell.
+			TableItem[] allItems = importedStereotypeTable.getItems();
+
+			// Commit any pending name change and clear the edit box first.
+			changeStereotypeNameLostFocus(null);
+
+			// Traverse the rows from the end of the list.
+			for (int i = allItems.length - 1; i >= 0; i--)
+			{
+				stereotypeTransferManager.removeTransfer(
+					allItems[i].getText(FIELD_MODELNAME),
+					allItems[i].getText(FIELD_STEREOTYPENAME)
+				); // end removeTransfer
+			} // end loop
+
+			// validate the state
+			validateSelection();
+
+			// No rows are left to select, so the Remove button is greyed as well.
+			removeButton.setEnabled(false);
+
+			// The redraw empties the table and greys this button.
+			reDrawImportedStereotypeTable();
+		}
+		catch (Exception ex)
+		{
+			EAApp.getInstance().writeLogMessage("EA: Exception in removeAllButtonPressed " + ex.getMessage(), 4);
 		}
 	}
 
@@ -973,6 +1033,8 @@
 		try
 		{
 			importedStereotypeTable.removeAll();
+			// Remove All stays greyed unless the redraw completes with at least one row.
+			removeAllButton.setEnabled(false);
 
 			stereotypeTransferManager.beginIteratingTransferList();
 			while ((curTransfer = stereotypeTransferManager.getNextTransfer()) != null)
@@ -992,6 +1054,9 @@
 					); // end addRow
 				}
 			}
+
+			// Remove All is offered whenever the import table has rows, whatever is selected.
+			removeAllButton.setEnabled(importedStereotypeTable.getItemCount() > 0);
 		}
 		catch (Exception ex)
 		{
